The survey entry test says confirming the success dialog clears the form, but it only checks the name box and the "yes" toilet answer. The second household retypes every other field, so stale text there would go unnoticed. The test also never checks that the village and category stay selected, although the saved rows rely on that. It should check the whole reset.

After the first household is saved, the test presses the positive button on the success dialog and calls settle(). It then makes two checks: txt_toilet_survey_entry_nm is empty and rdo_toilet_survey_entry_toilet_yes is not checked. The second household then types a husband name, an id, a mobile number and a member count, and types over whatever those boxes held. If the reset missed, say, the mobile box, "9876543210" would still be there. Typing "9123456780" would replace it, the saved row would look right, and the test would pass. So the comment "clears the form" is backed up for only one of the five text fields.

The other half of the reset is never stated. For Sita, the test does not pick a village or category again, yet the expected row holds V2 and OBC. So the form must keep both spinners at position 2, the village at index 2 of "[---SELECT VILLAGE---, Amnour, Bakhri]" and OBC in the category list. That behaviour only shows up indirectly, through the next submit and the final rows query. If the spinners went back to their prompts, the failure would be "Please Select Village Name first." at the next submit, far from its cause.

I want one block right after settle() that spells out the reset. All five typed boxes (nm, hus_nm, id_no, mob, tot_member) should read "". Neither toilet_yes nor toilet_no should be checked. Both cmb_toilet_survey_entry_village and cmb_toilet_survey_entry_category should report getSelectedItemPosition() equal to 2. A small loop over the five text ids keeps this short and in the style of the existing TextView cast. The spinner checks need an android.widget.Spinner import next to the existing RadioButton and TextView imports. I leave the slp and no-toilet sub-questions out of this check, because whether their groups are reset is less clearly implied by the current expectations.

Take the mobile box as an example. Today a leftover "9876543210" after the dialog is never looked at. With the new check it fails right away, because "9876543210" is not "". A spinner reset to 0 fails on the position check instead of later at the submit. The comment above the dialog click also has to say that the village and category are kept, so it matches what the test now asserts.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.widget.RadioButton;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -51,12 +52,19 @@
         submitGives("Please Select the options for Toilet Type.");
         click(R.id.rdo_toilet_survey_entry_toilet_slp);
         submitGives("Successfully Submitted Data.");
-        // Confirming the success dialog clears the form, so the second household starts with an
-        // empty name and no toilet answer.
+        // Confirming the success dialog clears every typed field and the toilet answer, but keeps
+        // the village and category, which the second household reuses without picking them again.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertEquals("", ((TextView) page.findViewById(R.id.txt_toilet_survey_entry_nm)).getText().toString());
-        assertTrue(!((RadioButton) page.findViewById(R.id.rdo_toilet_survey_entry_toilet_yes)).isChecked());
+        for (int id : new int[] {R.id.txt_toilet_survey_entry_nm, R.id.txt_toilet_survey_entry_hus_nm,
+                R.id.txt_toilet_survey_entry_id_no, R.id.txt_toilet_survey_entry_mob,
+                R.id.txt_toilet_survey_entry_tot_member}) {
+            assertEquals("", ((TextView) page.findViewById(id)).getText().toString());
+        }
+        assertTrue(!((RadioButton) page.findViewById(R.id.rdo_toilet_survey_entry_toilet_yes)).isChecked()
+                && !((RadioButton) page.findViewById(R.id.rdo_toilet_survey_entry_toilet_no)).isChecked());
+        assertEquals(2, ((Spinner) page.findViewById(R.id.cmb_toilet_survey_entry_village)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) page.findViewById(R.id.cmb_toilet_survey_entry_category)).getSelectedItemPosition());
 
         // second household: no toilet, goes in the open
         type(R.id.txt_toilet_survey_entry_nm, "Sita");
